Setting up the motherboard inventory table can fail without anyone noticing. If the table's real name or its token name is already taken, create() writes a debug line and returns normally, so the caller carries on as though the table were there.

A name clash should reach the caller of create() as a failure, just as other database errors from table setup do, and callers should still be able to tell the two kinds of clash apart. The debug trace should remain, but say which name was taken. Successful setup and the table's names must not change.

The weakness sits at the end of create(), where the finished definition is handed to TWGInitTable. Two exceptions are caught there, TWGDbRealTableNameNotUniqueException and TWGDbTokenTableNameNotUniqueException. Each handler writes one debug line and does nothing else, so control falls out of the try statement and the method returns. The comment in the first handler says as much: create returns as if it succeeded.

That matters because create() is void. The caller has only two signals, a normal return or an exception, and a name clash gives the wrong one. Whatever comes next, probably the inventory code that stores motherboard rows, proceeds on the belief that the table is ready. The first visible symptom then appears somewhere else, at some later query or insert, far from the cause.

The method is also inconsistent with itself. Its signature declares TWGDbException, and its comment says that other errors of that type propagate. So a caller already has to be prepared for setup to fail. There is nothing about a taken name that makes it less of a failure than the errors that do get through; in both cases TWGInitTable did not finish its work.

Take a clash on the real name as an example. TABLE_NAME is "TWG_MOTHERBOARD_ID", and suppose something else already owns it. Today TWGInitTable raises the real-name exception, the handler traces "Table Init failure: " followed by the exception's own text, and create() returns. With the new lines the trace reads "Table Init failure: real table name TWG_MOTHERBOARD_ID is already in use: " followed by the same exception text, and then that exception leaves create().

A clash on the token name runs the same way through the second handler. Today it is traced with exactly the same prefix as the first case, so only the exception text can tell them apart. Afterwards the trace says "token table name TWG_MOTHERBOARD_ID" instead, and the token exception goes to the caller. Since the same string serves as both names, printing the name alone would not be enough; the kind of name has to be in the message too.

I want to rethrow the caught exception itself and not wrap it in a plain TWGDbException. Throwing the same object keeps its type, its message and its stack trace, so a caller that wants to treat the two clashes differently can catch them by type, and one that does not care can catch the general exception. Wrapping would lose that distinction, or force callers to dig through a cause.

This relies on both clash types being kinds of TWGDbException. The existing comment on create() speaks of "other TWGDbException errors" next to them, which only makes sense if they are, so the method's throws clause should cover them as it stands. No caller has to add a new catch or throws clause in order to compile, because the declared exception is unchanged.

The simplest alternative is to drop both handlers and let everything propagate. That would fix the false success, but it would also lose the trace at the point where the two names are known. I would rather keep the trace, on the same debug mask of 16L and with the same leading text, so that anyone searching for that prefix still finds it. The handlers therefore stay, and each ends in a throw.

The other tempting route is SHORT_TABLE_NAME. It holds a second name, "TWG_MOTHERBRD_ID", and create() could try it when the first one is taken. I don't want that. It would quietly put the data in a table whose name depends on what else happened to be registered, and any query written against TABLE_NAME would then miss it or hit someone else's table. It would also do nothing for a token clash. A clash is something a person has to resolve, so I'll say in the comment on that constant that create does not fall back to it.

The message is the same in both handlers apart from the kind of name and the name, so I'll put it in one small private method, traceNameClash, which takes those two and the exception. It only traces. I keep the throw statements in the handlers themselves, because there the static type of the exception is the specific one and a reader sees at once that neither branch can fall through to a normal return.

The comments need to move with the behaviour. The one on create() currently promises that name-uniqueness failures are logged and swallowed, which would become false. It should state what a normal return now means, namely that TWGInitTable completed, and list the exceptions a caller may see. The class comment is the place where someone learns what the table is, so a short remark there that both names have to be free is worth having as well.

The visible consequence is for callers that have been running with an unnoticed clash. They will now get an exception where they used to get a return. That is the purpose, but how the code that calls create() reacts still has to be checked: if it sets up many tables in a row and gives up at the first failure, one taken name would also hold back the tables after it. That would be a decision for that code, which at least has the information to make it.

Nothing changes on the successful path. The call to TWGInitTable keeps its arguments, neither handler runs, and create() returns as before with nothing traced by these handlers. TABLE_NAME and SHORT_TABLE_NAME keep their values, and getTableVersion() is untouched, so nothing here suggests to an existing installation that its table needs altering.

A test should pin down three things, probably through a subclass that replaces TWGInitTable, if its visibility allows that. When it raises the real-name exception, create() must throw that very object. When it raises the token exception, the same must hold for that one, which guards against one handler being fixed and the other forgotten. And when it returns normally, create() must return normally too. Checking the trace text is optional, but the words that separate the two kinds of name are the part worth asserting.

@@ -19,6 +19,9 @@
  *   2. BASEBOARD_INDEX, just a count starting at zero for each motherboard found on the
  *      server.  The purpose is to simply give the motherboard record a unique key
  *      under the MANAGED_OBJ_ID.
+ *
+ * The table is registered under a real name and a token name, and both have to be free.  If
+ * either one is already taken the table is not set up, and create reports that to its caller.
  */
 public class TWGMotherboardTable extends TWGDatabaseTable
 {
@@ -28,7 +31,8 @@
    public static final String TABLE_NAME = "TWG_MOTHERBOARD_ID";
    /**
     * SHORT_TABLE_NAME differs from TABLE_NAME and is not used by create, which registers the table
-    * under TABLE_NAME.
+    * under TABLE_NAME. Nor does create fall back to this name when TABLE_NAME is already taken;
+    * such a clash is reported to the caller.
     */
    public static final String SHORT_TABLE_NAME = "TWG_MOTHERBRD_ID";
    public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
@@ -51,8 +55,14 @@
    public static final String TABLE_VERSION = "1.0";
 
    /**
-    * Builds the TWG_MOTHERBOARD_ID definition and passes it to TWGInitTable; name-uniqueness
-    * failures are logged and swallowed, other TWGDbException errors propagate.
+    * Builds the TWG_MOTHERBOARD_ID definition and passes it to TWGInitTable.  TABLE_NAME serves as
+    * both the real name and the token name of the table.  When either is already in use the clash
+    * is traced and then passed on to the caller, as every other TWGDbException is, so a normal
+    * return means that TWGInitTable completed.
+    *
+    * @throws TWGDbRealTableNameNotUniqueException if the real table name is already in use
+    * @throws TWGDbTokenTableNameNotUniqueException if the token table name is already in use
+    * @throws TWGDbException if the table cannot be set up for any other reason
     */
    public void create() throws TWGDbException
    {
@@ -131,12 +141,28 @@
       try {
          TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
       } catch (TWGDbRealTableNameNotUniqueException ex1) {
-         // Both name-clash failures are only logged at debug level, and create then returns as if
-         // it succeeded.
-         TWGRas.debug(16L, "Table Init failure: " + ex1.toString());
+         // The table was not set up, so trace which name clashed and let the caller know.  The
+         // exception is passed on as it is, so that the two kinds of clash can be told apart.
+         traceNameClash("real table name", tableName, ex1);
+         throw ex1;
       } catch (TWGDbTokenTableNameNotUniqueException ex2) {
-         TWGRas.debug(16L, "Table Init failure: " + ex2.toString());
+         traceNameClash("token table name", tableTokenName, ex2);
+         throw ex2;
       }
+   }
+
+
+   /**
+    * Traces that the table was not set up because one of its two names is already in use.
+    *
+    * @param nameKind which of the two names is taken, as text for the trace
+    * @param name     the name that is taken
+    * @param ex       the failure raised by TWGInitTable
+    */
+   private static void traceNameClash(String nameKind, String name, TWGDbException ex)
+   {
+      TWGRas.debug(16L, "Table Init failure: " + nameKind + " " + name
+                        + " is already in use: " + ex.toString());
    }
 
 
